A caller that is happy with any of several share targets, say a WeChat friend first and a QQ friend otherwise, can only check and share one type at a time. It has to write its own loop over the support check and then start the share. Please let callers hand over several share types in order of preference, find out which supported one comes first, and share to it in one call. The caller should learn which type was used, or that none was supported, in which case nothing is shared and the listener is not called. Existing calls must behave as they do now.

Today the support check answers for exactly one VBShareType. The three WeChat types go to the WeChat manager, and whatever reaches the end of the method goes to mSinaShareManager. Sharing works the same way, with one type per call, sent on by VBShareType.isShareToQQ, then isShareToWeChat, then the microblog branch. Nothing joins the two steps, so "share to the first of these that works" has no expression here, and a caller has to build it from a loop and two calls.

The loop is short, but the rules around it are easy to get wrong: stop at the first match, start one share only, and know what happens when nothing matches. This class already owns both the support check and the routing, so the preference order belongs here too. VBShareService calls both methods on the singleton with a single type, and those signatures stay as they are. The service probably needs a forwarding method later before code that only talks to it can use the new call.

I split the feature into two public methods. findSupportedShareType walks the list and returns the first type that passes isSupportShareType, or null. shareWithFirstSupportedType uses it, passes the result to shareWithType and returns it. The lookup is useful alone, because a screen may want to show the right label before the user taps anything. I considered collecting every supported type and taking the first, but that asks the platform managers about entries that no longer matter once a match is found.

I also considered overloading shareWithType with a list as its first parameter. A separate name is better: the existing method shares to the type it is given without a choice being made, while the new one may pick any entry or do nothing at all. The different name makes that plain at the call site, and it cannot make an existing call ambiguous. It takes the remaining arguments in the same order as shareWithType, so moving from one to the other is easy.

Take the list WeChatFriend, QQFriend on a device where the WeChat manager answers false and the QQ manager answers true. With the present code a caller asks about WeChatFriend, gets false, asks again about QQFriend, gets true, and then has to start the share itself. With the new method one call does this: the loop passes over WeChatFriend, returns QQFriend, shareWithType hands it to mQQShareManager, and the caller gets QQFriend back. If both managers answer false, the result is null and no manager is asked to share.

Null needs a decision. The new methods use it to mean that no type is supported, while a null entry in the list would otherwise fall through the support check to the microblog manager. If that manager accepted it, the result could not be told apart from "none". So the loop skips null entries. An empty list gives null as well. A null list is a caller's mistake and fails in the loop, and I leave it that way.

When nothing is supported I do not call the listener. There is no share to report on, and I would have to invent an error for it; the return value already says it. A returned type only means that the share was handed over, not that it succeeded, so the method's comment says this and the listener stays the source of the outcome. The same content goes to whichever type is chosen, so the caller has to pass content that suits all its entries.

One dependency becomes more important. The comment in shareWithType says that both methods agree on the manager only while the VBShareType helpers cover the same types. The new call chooses with one and shares with the other, so I extend that comment to name it. Tests should pin down that the first supported entry wins over later ones, that exactly one share starts, that null entries are skipped, and that an unsupported or empty list returns null without touching the listener.

@@ -12,6 +12,8 @@
 import com.tencent.qqlive.modules.vb.share.export.IVBShareListener;
 import com.tencent.qqlive.modules.vb.share.export.VBShareContent;
 import com.tencent.qqlive.modules.vb.share.export.VBShareType;
+
+import java.util.List;
 
 /**
  * 分享服务
@@ -68,6 +70,23 @@
 
 
     /**
+     * 按优先顺序查找第一个支持的分享类型
+     * @param shareTypes 按优先顺序排列的分享类型
+     * @return 第一个支持的分享类型，都不支持时返回null
+     */
+    public VBShareType findSupportedShareType(List<VBShareType> shareTypes) {
+        for (VBShareType shareType : shareTypes) {
+            // A null entry is skipped rather than handed to the microblog manager, because a null
+            // result means that no type is supported.
+            if (shareType != null && isSupportShareType(shareType)) {
+                return shareType;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * 分享相关类型和数据到第三方
      * @param shareType 分享类型 微博，QQ，微信
      * @param shareContent 分享数据
@@ -78,7 +97,8 @@
                               Activity activity) {
         // Routing here uses VBShareType's own helpers rather than the explicit list in
         // isSupportShareType, so both methods send a type to the same manager only while those
-        // helpers cover the same types.
+        // helpers cover the same types. shareWithFirstSupportedType relies on that, since it picks a
+        // type with isSupportShareType and shares it with this method.
         if (VBShareType.isShareToQQ(shareType)) {
             mQQShareManager.shareWithType(activity, shareType, shareContent, listener);
         } else if (VBShareType.isShareToWeChat(shareType)) {
@@ -86,6 +106,25 @@
         } else {
             mSinaShareManager.shareWithType(activity, shareType, shareContent, listener);
         }
+    }
+
+
+    /**
+     * 按优先顺序分享到第一个支持的类型，都不支持时不发起分享，也不回调监听器
+     * 返回值只表示已发起分享的类型，分享结果仍由监听器回调
+     * @param shareTypes 按优先顺序排列的分享类型
+     * @param shareContent 分享数据，需适用于列表中的所有类型
+     * @param listener 分享回调监听器
+     * @param activity 活动
+     * @return 实际使用的分享类型，都不支持时返回null
+     */
+    public VBShareType shareWithFirstSupportedType(List<VBShareType> shareTypes, VBShareContent shareContent,
+                              IVBShareListener listener, Activity activity) {
+        VBShareType shareType = findSupportedShareType(shareTypes);
+        if (shareType != null) {
+            shareWithType(shareType, shareContent, listener, activity);
+        }
+        return shareType;
     }
 
 
